On the single-video invite path the starter hides the on-screen back button, but the system back key still closes the user list. Someone who has just finished a video can skip the invite step with one key press, even though the UI deliberately offers no way back. The screen should treat the system back key the same way as the hidden button: ignore it while the back button is hidden, and close normally otherwise. Every other way of opening the list, including the same invite with the flag off, must keep its current back behaviour.

Today the activity does very little itself. The starters put their extras on the intent and the activity only inflates the layout. startVideoInviteJCFbAddressBook puts "hide_back_button" equal to isSingleVideoAfterInvite. Whatever reads that flag is probably in the fragment or adapter behind the layout, and it can only hide a view. The system back key goes through Activity.onBackPressed. Nothing here overrides that, so the default finish() runs whatever the flag says.

So the gap is that the intent says "no way back", and only half of the screen listens. The fix belongs in the activity. The activity is where the back key arrives, it owns the intent, and the starter that sets the flag is in the same class. It would be awkward to move the key handling into the list adapter, because the adapter deals with rows and checkboxes and not with navigation.

I read the flag once in onCreate with getIntent().getBooleanExtra(..., false) and keep it in a field. Then I override onBackPressed: it returns early when the field is true and calls super otherwise. The false default matters. Only the 3008 starter puts the extra, so the likers, contributors, 3003 invite, general invite, followers and followings starters all arrive without it. They must fall through to super.onBackPressed() exactly as they do now. Reading in onCreate is also safe across recreation, such as a rotation, because the activity keeps its launching intent and onCreate runs again.

I also want a single name for the key. At the moment the literal "hide_back_button" is written inline in the starter, and the new reader would repeat it. So I add a public constant with the same string value and use it in both places. The value does not change, so any code elsewhere that reads the extra by its literal keeps working. The extra on the intent is byte for byte what it is today. The constant is public so that the reader elsewhere can move to it later. I don't change that reader now.

Consider two examples. First, startVideoInviteJCFbAddressBook(context, "h", "t", "b", 5L, "u", true). The intent carries action 3008 and hide_back_button true. Today, pressing the system back key finishes the activity. With the new lines, mHideBackButton is true, so onBackPressed returns without calling super, and the list stays up. Second, the same call with isSingleVideoAfterInvite false. The extra is put as false, the field is false, and back finishes the activity before and after. A startListFollowers call has no extra at all. It also reads false and behaves as it does now.

There is a risk I must keep in mind. Swallowing back is only acceptable if the invite screen on this path has its own way forward, such as sending invites or skipping. That is probably true, since the back button is already hidden there by design. Still, it has to be checked against the fragment's layout before release, or a user could be stuck on the screen. I considered moveTaskToBack(true) as a softer choice. It would let the user leave the app while the invite step stays pending. But it behaves differently from the hidden on-screen button, so I keep the behaviour consistent and simply ignore the key. The up or home affordance in an action bar, if one exists, is not routed through onBackPressed and stays as it is.

The file header says that onCreate reads none of the extras. After this change that is false, so I reword it to say that onCreate reads only the hide_back_button flag and that the flag also makes the system back key be ignored. I add a short doc comment on the override too. The 3008 starter's comment, which says the back button is hidden exactly when the single-video flag is set, is still accurate.

A test should launch the activity with an intent that has hide_back_button true. It should call onBackPressed and assert that isFinishing() stays false. A second case uses the flag false, and a third has no extra at all. Both should assert that the activity finishes. The test should also pin down that the starter still writes the key under the literal "hide_back_button", so that a later rename of the constant cannot silently break the existing reader.

@@ -3,7 +3,8 @@
  * that action uses, then start it from the caller's context. The codes are: 3001 likers, 3002
  * contributors, 3003 and 3008 video invites, 3004 general invite, 3005 followings and 3006
  * followers. UserListBaseAdapter treats 3003, 3008 and 3004 as invite modes, where rows become
- * checkboxes. onCreate only sets the layout and reads none of the extras itself.
+ * checkboxes. onCreate sets the layout and reads only the "hide_back_button" extra, which also
+ * makes the activity ignore the system back key while the on-screen back button is hidden.
  */
 package com.telnelio.ijump;
 
@@ -12,6 +13,14 @@
 import android.os.Bundle;
 
 public class UserListActivity extends TelnelioBaseActivity {
+
+	/**
+	 * Extra that hides the on-screen back button; when true, the system back key is ignored too.
+	 */
+	public static final String EXTRA_HIDE_BACK_BUTTON = "hide_back_button";
+
+	/** Read in onCreate so that onBackPressed can honour the hidden back button. */
+	private boolean mHideBackButton;
 
 	/**
 	 * The picture's hash key goes under "hkey", the same key other starters use for a feed id or
@@ -70,7 +79,7 @@
 		userListIntent.putExtra("username", sourceUsername);
 		userListIntent.putExtra("single_video_after_invite", isSingleVideoAfterInvite);
 		// The back button is hidden exactly when the single-video flag is set.
-		userListIntent.putExtra("hide_back_button", isSingleVideoAfterInvite);
+		userListIntent.putExtra(EXTRA_HIDE_BACK_BUTTON, isSingleVideoAfterInvite);
 		context.startActivity(userListIntent);
 	}
 	
@@ -113,6 +122,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list);
+		// Only the video invite with the single-video flag puts this extra; all others read false.
+		mHideBackButton = getIntent().getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
+	}
+
+	/**
+	 * When the starter hid the back button, the system back key is swallowed as well, so the
+	 * invite step cannot be skipped that way. Otherwise the usual behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHideBackButton) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
